The inhaler tests check only part of how the totem behaves. The first test follows a totem in the offhand through the whole minute. The second test only shows that a totem goes into the inventory when the offhand is taken, and then stops. Nobody checks that a totem in the inventory is taken for the effect, or that taking it out early cancels the effect. Nothing checks that the effect comes only once. The disc checks also fail with a bare "expected true" that does not say which number is wrong. These paths should be covered, and a failure should say what it found.

The first test, inhalingPutsATotemInTheOffhandAndTakesItForTheEffectAMinuteLater, is the only one that goes past inhale() and through the minute to check the effect. It ticks 1198, asserts that MobEffects.f_19602_ is not yet on the player, ticks once more, and then checks three things: the totem count is 0, m_19564_ is 20 and m_19557_ is 5. The second test, withTheOffhandTakenTheTotemGoesIntoTheInventory, puts a trauma pad in the offhand and inhales. It checks that the pad is still in the offhand and that one totem now sits somewhere in the inventory, and stops there. The third test empties the offhand right after inhaling and asserts that no effect comes after 1200 ticks.

The gap is that the inventory route is only half tested. A procedure that puts the totem in the inventory when the offhand is busy, but later looks only in the offhand, would pass all three tests. On the second test's setup that player would get no effect at the minute, and nothing would notice. The reverse case is open too. We know that emptying the offhand cancels the effect, but not whether taking the totem out of a backpack slot does the same. Nothing pins down that the queued work runs once. A procedure that keeps taking a totem every 1200 ticks would also pass.

I want the minute logic in one place before I write more tests that need it. I will move the 1198-tick wait, the "not yet" assertion and the final tick into a helper, sitOutTheMinute. The comment about the finishing tick counting as one of the 1200 goes with it. The amplifier and duration checks go into assertInhalerEffect. After this the first test reads as inhale, check the offhand, sit out the minute, check that the totem is gone and the effect is there. It checks exactly what it checks today. The "not yet" assertion only gains a message. I considered copying the two tick calls into each new test instead, but the off-by-one reasoning around 1198 and 1199 is easy to get wrong. It should be written down once.

The new tests are these. The first puts the trauma pad in the offhand, inhales and sits out the minute. It then expects the totem count to fall to 0, the pad to stay in the offhand and the effect to carry 20 and 5. This is the follow-through the second test lacks. The second sets up the same way, finds the totem's slot and empties that slot. After 1200 ticks it expects no effect, and it expects the pad in the offhand to be untouched and not taken in the totem's place. The third inhales, sits out the minute and checks the effect. It then gives the player a fresh totem in the offhand, ticks another 1200 and expects that totem to still be there.

To find the slot I need a small lookup next to count. It walks the same slots with m_6643_ and m_8020_, matches on m_41720_ the same way, and returns the first matching index or -1. I will assert that the result is not -1 before emptying the slot. Otherwise a missing totem would turn into an index error, or into a test that passes for the wrong reason. That needs assertNotEquals from Jupiter. To empty the slot I use the container's m_6836_ with ItemStack.f_41583_, the same empty stack the third test already passes to m_21008_.

For the disc test, each assertTrue joins two comparisons with &&. If onnet's m_49 value were 7 instead of 6, the failure today would be a bare "expected: <true> but was: <false>". It would not say which disc or which of the two numbers was wrong. I will split each line into two assertEquals calls labelled with the disc's name. The same mistake then reports expected 6 but was 7 under "onnet". The expected values do not change: asgore 12 and 3120, onnet 6 and 3040, scourge 15 and 1980. After this nothing uses assertTrue, so its import goes and assertNotEquals takes its place in the sorted list.

Now the edge cases in what I assert. In the inventory-path tests, count already spans every slot that m_6643_ reports, offhand included. The first test relies on this when it asserts 0 after the totem is taken from the offhand. So a count of 0 means the totem is gone from the whole inventory, not just from where it was put. In the only-once test, the fresh totem goes into the offhand. That is the first place the procedure looks, so a second run of the queued work would find it there. If the test used an obscure slot, a repeat that only checked the offhand could slip past.

Timing matters in the cancellation test. The slot is emptied straight after inhale(), and then 1200 ticks run, which covers the 1199 needed. This mirrors the third test, so it proves nothing arrives at all, not merely that nothing arrives early. In the only-once test, the second wait of 1200 starts after the first effect has been given. A second queued run would have to land inside that window for the test to catch it. A run that repeats every 1200 ticks does land there. A run delayed by more than 1200 ticks would not be caught. I think that is acceptable for a regression guard.

I will leave the original second test as it is. It states the placement rule clearly on its own, and the new inventory test builds on that placement rather than repeating it. I also will not change inhale(). Its 31-then-32-tick check is what makes "the tick the use finished" a fixed point that the minute arithmetic can rest on.

Here is what each test pins down once this is done. An offhand totem and an inventory totem are both consumed at exactly the 1199th tick after inhale(), giving amplifier 20 and duration 5. A totem removed from either place before that tick cancels the effect and leaves the other held items alone. The effect comes once. Each disc's sound and two numbers are checked separately, with the disc named in any failure. A maintainer who breaks any of these gets a failure that says which one.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModItems;
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModSounds;
@@ -44,6 +44,14 @@
 		return count;
 	}
 
+	private int slotOf(ItemStack wanted) {
+		// The first inventory slot holding the wanted item, matched as count() matches, or -1.
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			if (player.m_150109_().m_8020_(slot).m_41720_() == wanted.m_41720_())
+				return slot;
+		return -1;
+	}
+
 	private void inhale() {
 		// Two inhalers are held so that the used one shows as a drop from 2 to 1 beside the new
 		// empty inhaler. The use finishes on the 32nd tick, not the 31st.
@@ -56,20 +64,29 @@
 		assertEquals(1, count(new ItemStack(BlackoutRevivalTechForgeModItems.EMPTY_INHALER.get())));
 	}
 
+	private void sitOutTheMinute() {
+		// queued in the tick the use finished, whose end already counts one of the 1200. The 1199th
+		// tick after inhale() is the 1200th counting the finishing tick, so nothing comes before it.
+		game.tick(1198);
+		assertFalse(player.m_21023_(MobEffects.f_19602_), "before the minute is up");
+		game.tick();
+	}
+
+	private void assertInhalerEffect() {
+		// m_19564_ 20 and m_19557_ 5, the values the armour tests' assertEffect reads as amplifier
+		// and duration.
+		assertEquals(20, player.m_21124_(MobEffects.f_19602_).m_19564_());
+		assertEquals(5, player.m_21124_(MobEffects.f_19602_).m_19557_());
+	}
+
 	@Test
 	void inhalingPutsATotemInTheOffhandAndTakesItForTheEffectAMinuteLater() {
 		inhale();
 		assertSame(Items.f_42747_, player.m_21206_().m_41720_());
-		// queued in the tick the use finished, whose end already counts one of the 1200
-		game.tick(1198);
-		assertFalse(player.m_21023_(MobEffects.f_19602_));
-		// The 1199th tick after inhale() is the 1200th counting the finishing tick. On it the
-		// totem is taken and the effect is given with m_19564_ 20 and m_19557_ 5, the values the
-		// armour tests' assertEffect reads as amplifier and duration.
-		game.tick();
+		// On the last tick of the minute the totem is taken and the effect is given.
+		sitOutTheMinute();
 		assertEquals(0, count(new ItemStack(Items.f_42747_)));
-		assertEquals(20, player.m_21124_(MobEffects.f_19602_).m_19564_());
-		assertEquals(5, player.m_21124_(MobEffects.f_19602_).m_19557_());
+		assertInhalerEffect();
 	}
 
 	@Test
@@ -78,6 +95,39 @@
 		inhale();
 		assertSame(BlackoutRevivalTechForgeModItems.TRAUMA_PAD.get(), player.m_21206_().m_41720_());
 		assertEquals(1, count(new ItemStack(Items.f_42747_)));
+	}
+
+	@Test
+	void aTotemInTheInventoryIsTakenForTheEffectJustTheSame() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BlackoutRevivalTechForgeModItems.TRAUMA_PAD.get()));
+		inhale();
+		sitOutTheMinute();
+		assertEquals(0, count(new ItemStack(Items.f_42747_)));
+		assertSame(BlackoutRevivalTechForgeModItems.TRAUMA_PAD.get(), player.m_21206_().m_41720_());
+		assertInhalerEffect();
+	}
+
+	@Test
+	void aTotemTakenOutOfTheInventoryBeforeTheMinuteIsUpBringsNothing() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BlackoutRevivalTechForgeModItems.TRAUMA_PAD.get()));
+		inhale();
+		int slot = slotOf(new ItemStack(Items.f_42747_));
+		assertNotEquals(-1, slot, "the totem is somewhere in the inventory");
+		player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		game.tick(1200);
+		assertFalse(player.m_21023_(MobEffects.f_19602_));
+		assertSame(BlackoutRevivalTechForgeModItems.TRAUMA_PAD.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void theMinuteBringsTheEffectOnlyOnce() {
+		inhale();
+		sitOutTheMinute();
+		assertInhalerEffect();
+		// A fresh totem in the offhand is where a second run would look first.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+		game.tick(1200);
+		assertEquals(1, count(new ItemStack(Items.f_42747_)), "a fresh totem is left alone");
 	}
 
 	@Test
@@ -99,8 +149,12 @@
 		assertSame(BlackoutRevivalTechForgeModSounds.ASGORE.get(), asgore.m_43051_());
 		assertSame(BlackoutRevivalTechForgeModSounds.ONNET.get(), onnet.m_43051_());
 		assertSame(BlackoutRevivalTechForgeModSounds.SCOURGE_SONG.get(), scourge.m_43051_());
-		assertTrue(asgore.m_43049_() == 12 && asgore.m_43036_() == 3120);
-		assertTrue(onnet.m_43049_() == 6 && onnet.m_43036_() == 3040);
-		assertTrue(scourge.m_43049_() == 15 && scourge.m_43036_() == 1980);
+		// Each number on its own, so a failure names the disc and shows the value found.
+		assertEquals(12, asgore.m_43049_(), "asgore");
+		assertEquals(3120, asgore.m_43036_(), "asgore");
+		assertEquals(6, onnet.m_43049_(), "onnet");
+		assertEquals(3040, onnet.m_43036_(), "onnet");
+		assertEquals(15, scourge.m_43049_(), "scourge");
+		assertEquals(1980, scourge.m_43036_(), "scourge");
 	}
 }
